The WebPageDisplay tests only check that things happen, never that they hold back. The shake test proves a strong shake of the About page sends the debug log. Nothing proves that a phone lying still, or a shake on another page, sends nothing. The Back button is pressed only after the view says it has history. The RDC help closes on its finish broadcast, but nothing shows that other broadcasts, or other pages, are unaffected. A claimed link is never checked to stay out of the view. I want these negative cases covered, without the sensor setup copied into every test.

Every test in this class is a positive one. The toolbar test tells the shadow WebView that it can go back and then checks that one goBack happened. The shake test sends three hard sideways readings and checks that writeLog.cbs exists and that a send intent started. The RDC test sends "FinishRDCActivities" and checks that the screen is finishing. None of these would fail if the screen did the same thing in too many situations.

A screen that goes back with no history would pass. So would one that mails the log on any sensor event, or that closes on any local broadcast. The comments in the file already describe the limits: "Back only navigates when the view reports it can go back", and the log goes out after "a strong sideways acceleration". The tests just never exercise the other side of those conditions.

I start with the sensor code, because most of the new cases need it. Right now the shake test builds its own accelerometer. It gets the SensorManager from the application, makes the sensor with ShadowSensor.newInstance, and registers it through the shadow. It then loops three times, building each event with SensorEventBuilder.

Copying that into two or three more tests would bury what each test is about. So I move it into two helpers. addAccelerometer keeps the sensor and its ShadowSensorManager in fields next to screen. shake takes only the sideways component and sends the same three readings, with 0 and 9.8f for the other two axes. The existing test keeps the note that the sensor must exist before the screen opens, now next to the helper call.

I keep three readings rather than making the count a parameter. The file states that three strong readings trigger the log, but not how many are really needed. A test that sent two readings and expected nothing would pin a threshold I can only guess.

For the quiet case I shake with a sideways value of 0. Each reading is then { 0, 0, 9.8f }, which is gravity alone on a phone lying still. Today the strong case sends { 25, 0, 9.8f } three times and expects the file and an ACTION_SEND intent. The new case expects no writeLog.cbs and a null from getNextStartedActivity.

A screen that treats any sensor event as a shake passes the current suite and fails this test. For that reason I also make the strong test assert that writeLog.cbs is absent before the shake. That way, its presence afterwards really comes from the shake, not from AppFiles.install leaving one behind.

The test name says the About page, and the log content is tied to it. So I add a case that opens the "Web" tab with the accelerometer present, shakes hard, and expects neither the file nor an intent. This rests on the listener probably being registered only for the About page. That is what the naming suggests, and if the screen turns out to listen everywhere, this test is what will show it.

For the toolbar I extend the existing remote-page test rather than starting a new one, since the page and toolbar are already set up there. Before telling the shadow it can go back, I press Back once and assert zero goBack invocations. After setCanGoBack(true) the existing press is expected to bring the count to 1.

This relies on the shadow reporting no history by default, which fits a freshly loaded page. I rewrite the comment so it describes both presses instead of saying the shadow is told "first".

The click helper already asserts that the client claims each link, and its comment says links are claimed "rather than loaded in the view". That second half is never checked. I record getLastLoadedUrl before calling shouldOverrideUrlLoading and assert it is unchanged afterwards.

In the remote test that value stays "http://web.example/index.html" through the tel:, mailto:, geo: and tab links. In the missing-local-page test it stays "file://" + path + "/home.html" through the tab-switch click. A client that claims a link but also calls loadUrl on it would now fail in both tests, with no new test needed.

For the RDC help I add a small broadcast helper. It sends an action through LocalBroadcastManager and idles the main looper, which is the pair of steps the existing test performs. Inside the existing test, before the real finish broadcast, I send an unrelated action, "SomeOtherAction", and assert with assertFalse that the screen is not finishing. The real broadcast then has to close it as before. This shows the receiver filters on its action.

I also add a separate test that opens the ordinary "Web" tab and sends "FinishRDCActivities". The screen should stay open, since only a screen opened with ClassName "RDCMenuScreen" is the RDC help guide. A screen that registers the receiver on every page would close web pages whenever a deposit flow ends.

That expectation is inferred from the ClassName extra the RDC test passes. It probably matches how the screen decides to register. assertFalse is the one new import. The header comment gains a sentence listing what the tests now show the screen does not do, so it stays an accurate summary.

These changes drop or loosen nothing. Every existing assertion keeps its value: the dial action and data, the mail address, the geo action, the Prayer Request component, the broadcast action "tab_id" with WEB_TAB_ID 2, the version text, the banking warning text and the ProgressDialog check. The shake test sends exactly the same readings as before, now through the helper. The sensor imports stay in use, in the helpers.

@@ -1,13 +1,16 @@
 /*
  * Covers WebPageDisplay: loading a remote page with its toolbar, and handling phone, mail, map and
  * tab-target links. It also covers fetching a missing local page, a shake that sends the debug
- * log, the one-time warning for web banking, and closing the RDC help on a local broadcast. Each
- * test installs the app with AppFiles.install and opens the screen through open. open keeps the
+ * log, the one-time warning for web banking, and closing the RDC help on a local broadcast. It
+ * also pins what the screen must not do: go back without history, load a claimed link in the view,
+ * send the log on a still phone or from another page, or close on the wrong broadcast. Each test
+ * installs the app with AppFiles.install and opens the screen through open. open keeps the
  * activity in the screen field, which click and the assertions then read.
  */
 package com.ixsavio.southsidehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
 	 */
 	private WebPageDisplay screen;
 
+	/**
+	 * The accelerometer added by addAccelerometer and the shadow that delivers its readings.
+	 */
+	private Sensor accelerometer;
+	private ShadowSensorManager sensors;
+
 	private WebView open(Intent intent) {
 		screen = Robolectric.buildActivity(WebPageDisplay.class, intent).setup().get();
 		// The WebView is added at runtime as the first child of this layout, so it is fetched by
@@ -59,8 +68,35 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Every link must be claimed by the app's client (true) rather than loaded in the view;
 		// what it starts, if anything, is returned.
+		String shown = shadowOf(web).getLastLoadedUrl();
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		// A claimed link leaves the page that was showing in the view.
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private void addAccelerometer() {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = shadowOf(manager);
+		sensors.addSensor(accelerometer);
+	}
+
+	/**
+	 * Sends three readings with the given sideways acceleration on top of gravity.
+	 */
+	private void shake(float sideways) {
+		for (int i = 0; i < 3; i++)
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { sideways, 0, 9.8f }).build());
+	}
+
+	/**
+	 * Sends a local broadcast and idles the main looper so its receivers have run.
+	 */
+	private void broadcast(String action) {
+		LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,8 +107,10 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutWebViewNavigation).getVisibility());
 		screen.findViewById(R.id.btnWebViewRefresh).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
-		// Back only navigates when the view reports it can go back, so the shadow is told so
-		// first.
+		// Back only navigates when the view reports it can go back: without history the press does
+		// nothing, and once the shadow is told there is history it goes back.
+		screen.findViewById(R.id.btnWebViewBack).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(true);
 		screen.findViewById(R.id.btnWebViewBack).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -112,24 +150,42 @@
 	@Test
 	public void shakingTheAboutPageSendsTheDebugLog() throws Exception {
 		File path = AppFiles.install();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager shadow = shadowOf(sensors);
 		// The accelerometer must exist before the screen opens, since the screen looks for it when
 		// created.
-		shadow.addSensor(accelerometer);
+		addAccelerometer();
 		open(AppFiles.tab("About"));
 		// The installed about page has the app version filled in.
 		assertTrue(new String(Files.readAllBytes(new File(path, "about.html").toPath()), StandardCharsets.UTF_8).contains("Application version: 1.0"));
-		// Sends three readings with a strong sideways acceleration; the screen then writes
-		// writeLog.cbs and starts a send intent whose text mentions cachedManifest.json.
-		for (int i = 0; i < 3; i++)
-			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 25, 0, 9.8f }).build());
+		assertFalse(new File(path, "writeLog.cbs").exists());
+		// Three readings with a strong sideways acceleration; the screen then writes writeLog.cbs
+		// and starts a send intent whose text mentions cachedManifest.json.
+		shake(25);
 		assertTrue(new File(path, "writeLog.cbs").exists());
 		Intent mail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("cachedManifest.json"));
+	}
+
+	@Test
+	public void aStillPhoneOnTheAboutPageSendsNothing() throws Exception {
+		File path = AppFiles.install();
+		addAccelerometer();
+		open(AppFiles.tab("About"));
+		// A phone lying still reports only gravity, which must not count as a shake.
+		shake(0);
+		assertFalse(new File(path, "writeLog.cbs").exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakingAnotherPageSendsNothing() throws Exception {
+		File path = AppFiles.install();
+		addAccelerometer();
+		open(AppFiles.tab("Web"));
+		// The debug log belongs to the about page; elsewhere the same shake is ignored.
+		shake(25);
+		assertFalse(new File(path, "writeLog.cbs").exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,10 +215,20 @@
 		intent.putExtra("ClassName", "RDCMenuScreen");
 		WebView web = open(intent);
 		assertEquals("<html><body>How to deposit a check</body></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-		LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("FinishRDCActivities"));
-		// Idling the main looper delivers the local broadcast, so its receiver has run before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// broadcast idles the main looper, so the receiver has run before each check. An unrelated
+		// action leaves the guide open; only the RDC finish closes it.
+		broadcast("SomeOtherAction");
+		assertFalse(screen.isFinishing());
+		broadcast("FinishRDCActivities");
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void ordinaryPagesIgnoreTheRdcFinishBroadcast() throws Exception {
+		AppFiles.install();
+		open(AppFiles.tab("Web"));
+		// Only the RDC help guide listens for the end of a deposit; a tab page stays open.
+		broadcast("FinishRDCActivities");
+		assertFalse(screen.isFinishing());
+	}
 }
